Ricoh config options can only be reached through their enum constants. Code that starts from a stored key string, such as "aaa.enabled" or "copy.overrun-offset-pages", has no way to find the matching option and its copy and propagation flags except by scanning every constant itself. Provide an exact lookup from key string to option, returning nothing for unknown keys. It should also fail fast if two constants ever share a key.

The enum maps each constant to a key string through getKey, and a utility elsewhere builds the stored config name by putting a prefix in front of that key. The mapping only works in one direction. Once a key is read back from device configuration, for example while copying settings between devices where isSafeToCopy and isNonPropagate matter, nothing in the enum turns the string back into a constant. valueOf does not help because it works on constant names like AAA_AUTHENTICATION_ENABLED, not on keys like "aaa.enabled". Each caller would have to loop over values() and compare keys.

I want a static lookup, fromKey, that returns an Optional<RicohConfigOption>. An Optional makes it clear that unknown keys are expected, since device configuration probably holds entries that belong to other subsystems. Throwing in that case, the way valueOf does, would push try/catch onto every caller. The map is filled once in a static block after the constants, from values(), and then wrapped with Collections.unmodifiableMap so it cannot be changed. A per-call linear scan would also work for thirteen constants. I still prefer the map because it gives a natural place to check that keys are unique. If two constants share a key, HashMap.put returns the earlier entry, and I throw an IllegalStateException naming the key. Without that check one option would quietly shadow the other. The static block has to come after the constants and must not be referenced from the constructor. Enum constructors cannot touch static fields, so the map is built only after every constant exists.

Matching is exact and case-sensitive, and the key must not carry a prefix. fromKey("aaa.enabled") returns Optional.of(AAA_AUTHENTICATION_ENABLED), and fromKey("installed-binary-version") returns INSTALLED_BINARY_VERSION, whose isSafeToCopy is false. fromKey("AAA.enabled") returns Optional.empty(), and so does a key that still has the config prefix in front of it. I keep prefix handling out of this enum because the prefix constant lives in another class. The Javadoc says callers must strip the prefix first. A null argument also gives Optional.empty(), because HashMap.get(null) returns null and Optional.ofNullable turns that into an empty result. Today none of these lookups exist, so each such call site would need its own loop.

Nothing already in the enum changes. getKey, the flags and the deviceTypes set behave as before, and the code that uses INSTALLED_BINARY_VERSION and INSTALL_IGNORE_DEVICE_GENERATION keeps compiling. The only other change is four new java.util imports: Collections, HashMap, Map and Optional, sorted in with the existing HashSet and Set imports. The header comment describes the constants and their flags, and it remains true.

A test should loop over every constant and check that fromKey(option.getKey()) returns that same option. That one loop also confirms that the keys are unique, because a duplicate would make the class fail to initialise. The test should also check that an unknown key, a key with different case and null all give an empty Optional.

@@ -8,7 +8,11 @@
 
 import com.brarorex.server.lang.ext.device.ExtDeviceConfigOption;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public enum RicohConfigOption implements ExtDeviceConfigOption {
@@ -70,4 +74,28 @@
     public Set<String> getDeviceTypes() {
         return deviceTypes;
     }
+
+    /**
+     * Options indexed by their key string, built once after all constants exist.
+     */
+    private static final Map<String, RicohConfigOption> BY_KEY;
+
+    static {
+        final Map<String, RicohConfigOption> byKey = new HashMap<>();
+        for (final RicohConfigOption option : values()) {
+            if (byKey.put(option.key, option) != null) {
+                throw new IllegalStateException("Duplicate Ricoh config option key: " + option.key);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Looks up the option whose key equals the given string exactly, as returned by getKey.
+     * Keys carry no config prefix, so a stored name must have its prefix stripped first.
+     * Unknown keys and null yield an empty Optional.
+     */
+    public static Optional<RicohConfigOption> fromKey(final String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
 }
